A profile's own labels come back only as one comma-separated string, so every screen that shows them has to split, trim and filter that string itself. The profile should offer those labels directly as a clean list, with no empty entries and no stray spaces.

Today `MyLabels` is held and returned exactly as the server sends it. The accessor comment says outright that splitting on commas is left to the caller, and the field comment describes the value as comma-separated. The driver profile screen passes the raw string to its own label-display routine, so the splitting probably happens there. Any other screen that shows the same labels would have to repeat it, and each copy could treat blanks and spaces differently.

The entity is the place that knows the value's format, so a read-only method beside `getMyLabels` fits best. It returns a `List<String>`, and `ArrayList` and `List` are already imported. I keep `getMyLabels` and `setMyLabels` unchanged, because the stored string is what the server sends and the existing caller still reads it. I do not add a cached list field that would have to stay in sync with the setter. Building a fresh list on each call is cheap for a handful of labels, and it means a caller that changes the list cannot alter `MyLabels`.

Edge cases: a null `MyLabels` gives an empty list rather than an exception. Parts are trimmed, and parts that are empty after trimming are dropped, which covers doubled commas, a trailing comma and an empty string. For example, "quiet, punctual,,chatty" today reaches the caller as that one string. The new method gives three entries, "quiet", "punctual" and "chatty". Null gives an empty list, and "," also gives an empty list. Only the ASCII comma separates labels, matching what the field comment documents. The field comment and the accessor comment both need updating so they point to the split form instead of saying the caller must split.

A test should pin down the null case, the empty and comma-only strings, surrounding spaces, and doubled commas. It should also check that changing the returned list leaves `getMyLabels` unchanged. The entity is probably only ever filled from server replies, so the extra getter does not touch the stored format.

@@ -77,7 +77,7 @@
      */
     private String EmotionalStatus;
     /**
-     * 自己的标签，逗号分隔
+     * 自己的标签，逗号分隔（拆分后的列表见 getMyLabelList）
      */
     private String MyLabels;
     /**
@@ -283,7 +283,7 @@
     }
 
     /**
-     * Labels stay a single string; splitting on commas is left to the caller.
+     * Labels are stored as a single string; getMyLabelList gives them split on commas.
      */
     public String getMyLabels() {
         return MyLabels;
@@ -291,6 +291,24 @@
 
     public void setMyLabels(String myLabels) {
         this.MyLabels = myLabels;
+    }
+
+    /**
+     * Splits MyLabels on commas, trims each part and drops parts that are empty. A null string
+     * gives an empty list. The list is built on each call, so changing it leaves MyLabels as is.
+     */
+    public List<String> getMyLabelList() {
+        List<String> labels = new ArrayList<String>();
+        if (MyLabels == null) {
+            return labels;
+        }
+        for (String label : MyLabels.split(",")) {
+            String trimmed = label.trim();
+            if (trimmed.length() > 0) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
     }
 
     /**
